The arena card on the fight-song screen never clears a seat. When a new arena comes in with only one challenger, or with no user list at all, the seats without a user keep the avatar and name from whatever arena was shown before. The card then claims a stale opponent. The same is true on first display: a seat nobody has filled yet shows whatever the layout happens to contain.

A seat with no user should clearly read as open, with the default portrait and a short "waiting for a challenger" text. That way players can see at a glance that the arena still has room.

Today `showArena` handles a null arena by hiding `arenaCard`. For any other arena it shows the card, sets `songNameText` from `getSongName()`, and then, only if `getUsers()` is non-null, loops over the list. In that loop `switch (i)` writes index 0 into `user1Avatar`/`user1Name` and index 1 into `user2Avatar`/`user2Name`. Index 2 and above fall through the switch untouched. The comment above the loop already states the consequence: with a null or shorter list, the unused slots keep whatever they showed before.

That comment documents a weakness rather than a design. An arena with one user is a normal state of a fight-song arena: someone has opened it and is waiting for an opponent. Showing the previous arena's second player beside the new song name misinforms the user. It looks as if a challenger has already joined. The null-list case is worse, because both seats go stale at once.

Here is a concrete sequence. The presenter first shows an arena whose users are A and B, so seat one shows A and seat two shows B. Next it shows an arena with a different song and only user C. Under the present lines seat one becomes C, but nothing writes seat two, so B still sits there next to the new song. If a third arena then arrives with `getUsers()` returning null, the `if` skips the loop entirely, and C and B both remain under a third song name. Under the new lines the second arena shows C and an open seat. The third shows two open seats.

The same gap exists before any arena arrives. `initViews` binds `user1Avatar`, `user1Name`, `user2Avatar` and `user2Name`, but nothing gives them a defined starting state. They show whatever the layout puts there until the first non-null arena fills them, and a one-user first arena never fills seat two at all. So the fix belongs in two places. Both seats start out open when the views are bound, and `showArena` writes every seat on every call, either with a user or with the open state.

For the open state I want something that needs no new resources and reads naturally next to the other Chinese labels on this screen. The avatar gets `R.drawable.name_portrait_default`, the same drawable the image loader already uses as its fallback for these seats, so an open seat looks like a seat whose avatar failed to load. The name gets a fixed text, "虚位以待". I keep it in one private constant next to `autoReqPageKey`, so the two places that use it cannot drift apart.

Setting the portrait goes through plain `ImageView.setImageResource`, which is part of the platform. I do not route it through `ImageLoaderHelper.displayImage` with an empty URL. I do not know how the helper treats a null or empty address, and the change should rest on nothing I have to guess. Clearing a seat is a small helper method, `showEmptySeat(ImageView, TextView)`. Both `initViews` and `showArena` call it, so the open state is defined in exactly one place.

I considered keeping the loop and the switch and adding a second pass that blanks seats from `size()` up to two. That works, but it spreads the seat logic over two constructs for a fixed count of two seats. With exactly two seats, two direct checks against a precomputed `userCount` read more plainly. Seat one is filled when `userCount > 0` and seat two when `userCount > 1`; otherwise each is cleared. `userCount` is zero when `getUsers()` is null, so the null list needs no branch of its own. Users beyond the second are still ignored, as before.

I also considered clearing the seats in the null-arena branch, but there is no need. That branch hides the card with `View.GONE`, and the next non-null arena now rewrites both seats before anyone sees them. Clearing there would only add work with no visible effect, so the null branch stays exactly as it is.

What does not change matters just as much. For an arena with two or more users, the calls are the same as today: `displayImage` with the user's avatar, the view and the default portrait, then `setText` with the username. So the common case looks identical. The song name, the visibility handling, and the order of writes for filled seats all stay. `showArena` keeps its public signature, and the presenter's call `showArena((ArenaList)null)` behaves as before. No other public field or method is touched, so the presenter's direct writes to `avatarView`, `pkTitleText` and the count texts are unaffected. So are the tests that read `pkTitleText` and click `avatarView`.

One edge deserves a note. `ImageLoaderHelper` probably loads asynchronously. If seat two had a load in flight for the previous arena's second user when a one-user arena arrives, that late result might still land on `user2Avatar` after the placeholder portrait is set. The name text is set synchronously and will say the seat is open regardless. Without a known cancel call on the helper I leave that race as it is. It is narrow, and it is no worse than today, where the stale image is guaranteed rather than merely possible.

Another edge is a users list that contains a null element. The present code would throw on `get(i).getAvatar()` for it, and so will the new code for seat one or two. I am not adding a guard here, because that is a separate question about what the server sends and not part of showing open seats.

Comments need mending. The class header says nothing about arena seats, so I add a sentence saying that arena seats without a user show as open. The javadoc on `showArena` says it shows "up to two users". It should now say that each of the two seats is always written, either with a user or as open. The inline comment claiming unused slots keep their old content becomes false and is replaced. The remark about avatars falling back to the default portrait still holds and stays with the filled-seat code.

A test in the style of the existing activity test should pin down the transitions. First call `showArena` with two users and check both names. Then call it with one user, and assert that `user2Name` reads the open-seat text and seat one holds the new name. Then call it with a null users list, and check both seats are open while the card stays visible and the song name updates. Before any arena is shown, both names should already read the open-seat text. A case with three users should still show only the first two. These seat views are private, so a test would probably find them by id through the activity.

@@ -5,7 +5,8 @@
  * autoReqPage flag is read when the screen is created and again on each new intent. Later resumes
  * pass it to the fragment's presenter through setLoading, while pendingPageReq makes the first
  * resume after initViews skip that call. A room-reset event sends the user back to the main screen
- * and closes this one.
+ * and closes this one. Arena seats that no user fills, whether before the first arena or because
+ * the arena has fewer than two users, are shown as open seats with the default portrait.
  */
 package com.iflytek.fightsong;
 
@@ -38,6 +39,11 @@
      * as true.
      */
     private static String autoReqPageKey = "isAutoReqPage";
+
+    /**
+     * Name shown in an arena seat that has no user yet.
+     */
+    private static final String EMPTY_SEAT_TEXT = "虚位以待";
 
     public static void start(Context context, boolean autoReqPage) {
         Intent intent = new Intent(context, FightSongListActivity.class);
@@ -138,6 +144,10 @@
         songNameText = (TextView) view.findViewById(R.id.pk_song_name);
         arenaCard = view.findViewById(R.id.arena_card);
 
+        //两个擂台座位先显示为空位，直到有擂台数据
+        showEmptySeat(user1Avatar, user1Name);
+        showEmptySeat(user2Avatar, user2Name);
+
         //点击个人头像
         avatarView.setOnClickListener(new FightRecordOpenListener(this));
         rankLayout.setOnClickListener(new PkRecordOpenListener(this));
@@ -206,8 +216,8 @@
     private TextView songNameText;
 
     /**
-     * A null arena hides the card; any other arena shows it with the song name and up to two
-     * users.
+     * A null arena hides the card; any other arena shows it with the song name, and each of the
+     * two seats shows either its user or an open seat.
      */
     public final void showArena(ArenaList arena) {
         if (arena == null) {
@@ -215,25 +225,32 @@
         } else {
             arenaCard.setVisibility(View.VISIBLE);
             songNameText.setText(arena.getSongName());
-            // Only the first two users fill the two slots, and further entries are ignored. With a
-            // null or shorter list, the unused slots keep whatever they showed before.
-            if (arena.getUsers() != null) {
-                for (int i = 0; i < arena.getUsers().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            // Avatars that fail to load fall back to the default portrait
-                            // drawable.
-                            ImageLoaderHelper.getInstance().displayImage(arena.getUsers().get(i).getAvatar(), user1Avatar, R.drawable.name_portrait_default);
-                            user1Name.setText(arena.getUsers().get(i).getUsername());
-                            break;
-                        case 1:
-                            ImageLoaderHelper.getInstance().displayImage(arena.getUsers().get(i).getAvatar(), user2Avatar, R.drawable.name_portrait_default);
-                            user2Name.setText(arena.getUsers().get(i).getUsername());
-                            break;
-                    }
-                }
+            // Only the first two users fill the two seats, and further entries are ignored. A seat
+            // with no user behind it, because the list is null or shorter, shows as an open seat
+            // instead of keeping whatever it showed before.
+            int userCount = arena.getUsers() == null ? 0 : arena.getUsers().size();
+            if (userCount > 0) {
+                // Avatars that fail to load fall back to the default portrait drawable.
+                ImageLoaderHelper.getInstance().displayImage(arena.getUsers().get(0).getAvatar(), user1Avatar, R.drawable.name_portrait_default);
+                user1Name.setText(arena.getUsers().get(0).getUsername());
+            } else {
+                showEmptySeat(user1Avatar, user1Name);
+            }
+            if (userCount > 1) {
+                ImageLoaderHelper.getInstance().displayImage(arena.getUsers().get(1).getAvatar(), user2Avatar, R.drawable.name_portrait_default);
+                user2Name.setText(arena.getUsers().get(1).getUsername());
+            } else {
+                showEmptySeat(user2Avatar, user2Name);
             }
         }
     }
 
+    /**
+     * Shows a seat that no user fills: the default portrait and the open-seat text.
+     */
+    private void showEmptySeat(ImageView seatAvatar, TextView seatName) {
+        seatAvatar.setImageResource(R.drawable.name_portrait_default);
+        seatName.setText(EMPTY_SEAT_TEXT);
+    }
+
 }
